The example launcher only prints the texts of the last screen the app reaches. When the app passes through several activities, or asks for something the host skips, such as a permission screen, there is no way to see what happened on the way. That makes it hard to follow the flow or to tell why it ended where it did. An optional argument, --todas, should make it print every screen in the order it appears, plus a line for each request it skips. Without the argument, the output must stay exactly as it is today.

Today `start()` builds `CodigoSeguridadActivity` and idles the main looper. It then follows `siguiente(activity)` until no further activity is started. Only after the loop does it print "== " with the simple class name of the final activity, and then the texts from its decor view through `imprimir`. Every screen before that is built and settled but never shown. In `siguiente`, started intents without a component are skipped without a trace. The comment above the loop in `start()` says those are the permission screens. So when the run ends on an unexpected screen, the output cannot tell whether the app went through one activity or five, or whether it asked for something the host ignored.

What I want is an opt-in mode that prints each screen as it settles, in order, and notes each skipped intent where it happens. The default has to stay byte for byte what it is now, because that is what the class comment promises and probably what anyone comparing outputs relies on.

The mode needs a switch. `main` receives `args` but ignores them, so an argument is the natural place. The awkward part is getting it from `main` to the test method. JUnitCore creates the `Start` instance itself, and the Robolectric runner loads the test class again inside its sandbox class loader. A static field set in `main` would therefore most likely live in a different copy of the class than the one `start()` runs in. A system property does not have that problem, because `System` is shared by the whole JVM. So `main` checks its arguments: the only accepted one is "--todas", which sets a private property. Anything else prints a short usage line to stderr and exits with 2, so it cannot be confused with the test failure exit code 1. `start()` reads the property once with `Boolean.getBoolean`, which gives false when the property is absent.

The constant for the argument is public, because a user has to type it. The property name stays private, because it is only a channel between `main` and the test. The comment about running with `mvn -q test-compile exec:exec` stays. How Maven passes an argument through `exec:exec` depends on the pom, and that still has to be checked, so the new comment only says that the argument goes to `main`.

Printing a screen happens in two spots now. In the loop it runs once per activity when the mode is on, and after the loop it runs once when the mode is off. I therefore move the header and the `imprimir` call into a small `mostrar(Activity)` helper, so both spots produce exactly the same "== Name" block. Inside the loop, the print comes right after `activity = siguiente`. At that point the looper has already idled for that activity, either in `start()` for the first one or in `siguiente` for the later ones, so the texts are the settled ones. The next call to `siguiente` then looks at the intents that screen started. Any skipped-intent lines therefore appear under the screen that caused them, which is the order a reader expects.

For those skipped intents, `siguiente` needs to know the mode, so it takes the flag as a second parameter. It is private and only called from the loop, so nothing else depends on its signature. When an intent has no component and the mode is on, it prints "-- " followed by the intent's action. If the action is null, it prints the intent itself, so the line is never an empty "null". The skipping itself is unchanged: the while loop still moves on to the next started intent and still returns null when there are none. Probably these are the permission-request intents the comment mentions, but I print whatever the intent is and do not claim that in the output.

Take a run where the app stays on `CodigoSeguridadActivity`. Without arguments, the first loop pass sets `activity` to it and `siguiente` returns null. After the loop, "== CodigoSeguridadActivity" and its texts are printed, the same as now. With --todas, the same block is printed inside the loop instead, and the `if (!todas)` guard stops it from printing a second time. The output is identical, apart from any "-- ..." lines for intents that screen started without a component. Now take a run where that screen starts one more activity. Without arguments, only the second screen's block appears, as today. With --todas, the first block appears, then any skipped-intent lines, then the second block.

I considered always printing the trail and only dropping the texts of earlier screens. That would change the default output, and the task says not to. I also considered reading the flag through `RuntimeEnvironment` or a Robolectric config. That would tie a plain command-line switch to the test framework's own configuration for no gain.

A check of this should pin three things. With no arguments, the output is unchanged. With --todas, a single-screen run prints its block exactly once. A multi-screen run prints one "==" header per activity, in start order. An unknown argument should give the usage line and exit code 2 without starting the server.

@@ -27,6 +27,8 @@
  * Starts the app as the phone's launcher would, with Robolectric as the Android host and the
  * stubs/ server as the app's server: CodigoSeguridadActivity first, then each activity that the
  * app itself starts, and prints the texts that the last screen shows.
+ * With --todas as argument to main it prints every screen on the way instead, in the order they
+ * are started, and a "-- " line for each started intent that the host does not follow.
  * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,20 @@
 
     public static final String DISPOSITIVO = "a1b2c3d4e5f60718";
 
+    /** Argument of main that prints every screen on the way, not only the last one. */
+    public static final String TODAS = "--todas";
+
+    // JUnitCore and Robolectric create the test themselves, so the option travels as a property.
+    private static final String PROPIEDAD_TODAS = "taxista.example.todas";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!TODAS.equals(arg)) {
+                System.err.println("Uso: Start [" + TODAS + "]");
+                System.exit(2);
+            }
+            System.setProperty(PROPIEDAD_TODAS, "true");
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,6 +59,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean todas = Boolean.getBoolean(PROPIEDAD_TODAS);
         ServidorStub servidor = new ServidorStub().start();
         // Background work runs at once, so the screen is settled after the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -53,15 +69,20 @@
         Activity activity = Robolectric.buildActivity(CodigoSeguridadActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The host starts each activity that the app asks for (the permission screens aside).
-        for (Activity siguiente = activity; siguiente != null; siguiente = siguiente(activity)) {
+        // With --todas each screen is printed once it has settled, before the next one starts.
+        for (Activity siguiente = activity; siguiente != null; siguiente = siguiente(activity, todas)) {
             activity = siguiente;
+            if (todas) {
+                mostrar(activity);
+            }
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        imprimir(activity.getWindow().getDecorView());
+        if (!todas) {
+            mostrar(activity);
+        }
         servidor.stop();
     }
 
-    private static Activity siguiente(Activity activity) throws ClassNotFoundException {
+    private static Activity siguiente(Activity activity, boolean todas) throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) {
@@ -70,8 +91,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return siguiente;
             }
+            if (todas) {
+                System.out.println("-- " + (intent.getAction() != null ? intent.getAction() : intent));
+            }
         }
         return null;
+    }
+
+    private static void mostrar(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        imprimir(activity.getWindow().getDecorView());
     }
 
     private static void imprimir(View view) {
